BidCreateFragment keeps its client list adapter in a lazy property, although only onCreateView uses it. The adapter therefore outlives the view it was made for, and the next view of the same fragment gets the old one again. A comment has to explain why first use happens late enough to be safe, and the view itself is assembled in nested calls that are hard to follow. Please simplify this so that each created view has its own adapter and the layout reads from top to bottom. The view hierarchy and the handling of actions must stay as they are.

The adapter property is fragment state that serves a single method. It is declared with by lazy, and its only use is the composeBidCreate call in onCreateView. Its initialiser needs an attached context and an assigned viewModel, which is why the comment above it explains that first use happens inside onCreateView. That comment documents an ordering rule that exists only because of where the adapter is declared. If the adapter is created in onCreateView itself, the rule follows from the position of the code and needs no explanation.

The lifetime is the second problem. A fragment can destroy its view and create another one while the fragment instance stays alive, for example when it returns from the back stack. The lazy value is computed once per fragment instance, so the second view receives the adapter that was already handed to the first. ClientListAdapter is probably a RecyclerView adapter, and in that case a list that is still registered on it can keep the old view reachable.

The layout code adds some noise of its own. A FrameLayout is configured inside an addView argument, which is inside the apply block of a CoordinatorLayout, and the line with the layout parameters spells out ViewGroup.LayoutParams three times. I want the method to state its steps in order: get the context, create the adapter, build the content, wrap it. Importing MATCH_PARENT directly shortens the parameters to the two values that matter.

I considered keeping the property and clearing it in onDestroyView. That would need a nullable field and another lifecycle callback to manage something only one method reads, so a local value is simpler. I also considered dropping the CoordinatorLayout, since it has just one child. Code in composeBidCreate may look for such a parent, for instance to place a snackbar, so removing it would be a change of behaviour rather than a tidy-up. The hierarchy therefore stays: a CoordinatorLayout root with one FrameLayout whose width and height are both MATCH_PARENT.

The expression viewModel::submitAction appears both for the adapter and for composeBidCreate, and it is tempting to store it in one local value. I leave both references in place. Each is converted to the function type that its receiving parameter expects, whereas a stored reference takes its type from the exact signature of submitAction and might not fit both parameters. Two short references are cheaper than that dependency, and actions still go to the same method.

Take one fragment instance whose view is created twice. Under the present lines, the first onCreateView call runs the lazy initialiser and creates adapter A, and the second call passes A to composeBidCreate again. Under the new lines, the first call creates A and the second creates B, so each composeBidCreate call gets an adapter no earlier view has used. For a fragment whose view is created only once, both versions create exactly one adapter with the same context and the same action target.

The one visible difference is that anything stored only in the adapter no longer carries over to a later view. composeBidCreate receives the view model together with the adapter on every call, so it probably fills the list from there, but this still has to be checked before merging. An unassigned viewModel still fails in onCreateView with UninitializedPropertyAccessException. The property is private, so the injection code that receives a BidCreateFragment instance is unaffected. The header comment should also say where the adapter is created, because that is now part of what onCreateView does.

A test should recreate the view on the same fragment instance, for example by detaching and reattaching it, and check that the client list in the second view has a different adapter from the first and still shows the clients. It should also check that the root is a CoordinatorLayout with a single full-size FrameLayout child, and that choosing a client in the second view still reaches submitAction.

@@ -1,9 +1,10 @@
 /*
  * Shows the bid creation screen, built entirely in code. onCreate reads an optional client id from
  * the arguments and hands it, with the fragment, to BidCreateInjector. onCreateView then reads the
- * lateinit viewModel and formatter, so they must be assigned by then. The content is a full-size
- * FrameLayout filled by composeBidCreate, and UI actions go to viewModel.submitAction. The screen
- * closes when the view model emits a NoneOption effect.
+ * lateinit viewModel and formatter, so they must be assigned by then. It also creates the client
+ * list adapter, so each view has its own. The content is a full-size FrameLayout filled by
+ * composeBidCreate, and UI actions, including those of the client list, go to
+ * viewModel.submitAction. The screen closes when the view model emits a NoneOption effect.
  */
 package online.solvomex.ui.screen.bid.create
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -32,12 +34,6 @@
 
     lateinit var formatter: DateFormatter
 
-    /**
-     * Created on first use, which is inside onCreateView, so the context is attached and viewModel
-     * is already set. Client list actions go straight to viewModel.submitAction.
-     */
-    private val adapter by lazy { ClientListAdapter(requireContext(), viewModel::submitAction) }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,13 +46,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return CoordinatorLayout(requireContext()).apply {
-            addView(
-                FrameLayout(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    composeBidCreate(viewModel, viewModel::submitAction, adapter, formatter)
-                }
-            )
+        val context = requireContext()
+        // Belongs to this view only: a later view of the same fragment gets a new adapter, so
+        // nothing registered on the old one is carried over.
+        val adapter = ClientListAdapter(context, viewModel::submitAction)
+
+        val content = FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            composeBidCreate(viewModel, viewModel::submitAction, adapter, formatter)
+        }
+
+        return CoordinatorLayout(context).apply {
+            addView(content)
         }
     }
 
